Startup leaves no trace of its own in the device log. When the partner config fetch fails but the view already holds a config, the app carries on as if nothing happened and the error is lost. A forced update and a normal finish are equally silent, and overlapping or repeated loads cannot be told apart. Make a startup readable from logcat: each load's start, its result with the time taken, the error on failure, and which way startup then went. Do not log config contents, and leave what the view receives unchanged.

The starting point is handlePartnerConfigFailure. It asks the view for a config, and if there is one it calls handleFetchingPartnerConfigSuccess and never touches the Throwable it was given. Only the else branch passes the error on, through view.onPartnerConfigError. So in the fallback case the cause of the failure disappears in this method, and a startup running on an older config cannot be told from one running on a fresh config. That is the gap I most want to close.

The other outcomes are silent as well. A non-null Android value in forceUpdate leads to view.onForceUpdate and a return, and the ordinary path ends in onLoadingFinished. Neither says so in the log. Someone holding a device that sits on its startup screen cannot tell whether a load is still waiting, has failed, or has stopped for an update. SplashActivity creates this presenter with itself as the view, so this is the first thing a user meets when the app opens.

I take android.util.Log for the output. The class already depends on the Android main thread scheduler, so the platform is no new dependency, and bringing in a logging library for one class would be too much. Durations come from SystemClock.elapsedRealtime, because the wall clock may be corrected while the app is starting and could then yield a negative or absurd duration.

The timing belongs in the two subscribe calls. The start time is a local there, and the lambdas can capture it, so two runs of the same load each keep their own value. A field for the start time would be overwritten by the second run, in the same way the subscription field is. Putting the timing into handlePartnerConfigFailure or onPartnerConfigFetched would mean changing their parameters, and PartnerConfigFunction calls onPartnerConfigFetched with the presenter and the config, so I leave those signatures alone.

Both loads assign to the one subscription field, and nothing in either subscribe call prevents a second load from starting while the first is running. Plain messages would then interleave and could not be paired up. I therefore number the loads from one counter in the presenter and carry the resulting label into the start, delivered and failed messages. When a load begins while the field still holds an active subscription, I note that too, since the reference to the earlier load is about to be replaced. It is a debug line and not a warning, because running both loads side by side is probably normal use.

Take a partner config fetch that begins at 50000 ms on the elapsed clock and fails at 50420 with an IOException whose message is timeout, while the view holds a config. Under the present code this class writes nothing, and the view simply goes through the success path. With the new code the log reads "Partner config load #1 started", then "Partner config load #1 failed after 420 ms: java.io.IOException: timeout" with its stack trace, then "Falling back to the partner config the view already holds". If that config carries no forced update, "Partner config applied, loading finished" follows. The calls on the view are the same in both cases.

For a second example, take a localization load started while that fetch is still pending. Today it only replaces the reference in the field. Afterwards it logs "Localization load #2 started" and a line saying that it takes over the subscription field from a load that has not ended. If it delivers 130 ms later, the message is "Localization load #2 delivered after 130 ms", written before the response reaches onLocalizationLoaded.

The failure message includes the error's own string as well as passing the Throwable to Log.w. This looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is exactly when a startup fetch tends to fail. Without the string, that common case would show a failure with no reason beside it.

The wording needs care too. With RxJava's ordinary subscribe, an exception thrown inside the success callback is routed to the error callback. The error lambda can therefore run after a delivery, for instance when handling the config throws. So the message says that the load failed and not that the fetch failed, and a delivered line followed by a failed line under the same number shows that the trouble lies in handling the result. I log the delivery before invoking the callback to make that order dependable.

The levels follow the consequence. Start, delivery and finish are debug, a forced update is info, a failed load and the fallback are warnings, and having no config to fall back on is an error. The forced update message does not repeat the Android value, and no message prints the config or the localization response. The label and the outcome are enough to follow the path.

There are limits I accept. The duration runs until the callback on the main thread, so it includes any wait for that thread and is not pure network time. A subscription that is cancelled, or an observable that completes without a value, leaves a started line with no ending, which is itself a usable hint. A load begun from inside another load's success callback may also be reported as overlapping, because the first one has probably not completed at that moment, so the message says only that it has not ended.

A test should pin down that the view still gets the same calls in the same order for a success, a forced update, a failure with a held config and a failure without one. It should also check that the fallback case logs the original Throwable, and that two loads get different numbers. Log and SystemClock are Android classes, so any plain JVM test of this presenter needs them stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -14,6 +14,9 @@
 import com.bradatra.android.mamo.api.model.PartnerConfig;
 import com.bradatra.api.service.config.model.LocalizationResponse;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import binding.ConfigBinder;
 
 import rx.schedulers.Schedulers;
@@ -28,9 +31,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class StartupPresenterImpl implements StartupPresenter {
+    private static final String TAG = "StartupPresenter";
+
     public final StartupView view;
     public final DataManager dataManager;
     public Subscription subscription;
+    // Numbers the loads of this presenter, so that the log lines of overlapping or repeated loads
+    // can be told apart.
+    private int loadCount;
 
     public StartupPresenterImpl(StartupView view, DataManager dataManager) {
         super();
@@ -46,10 +54,18 @@
     public void loadPartnerConfig() {
         Observable observable = dataManager.getPioneerService().getPartnerConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1 callback = new PartnerConfigFunction(this);
+        String load = beginLoad("Partner config");
+        long startedAt = SystemClock.elapsedRealtime();
         // Successes travel PartnerConfigFunction, then onPartnerConfigFetched, then
         // handleFetchingPartnerConfigSuccess. Errors go to handlePartnerConfigFailure, which may
         // still take the success path.
-        subscription = observable.subscribe(o -> callbackPartnerConfig(callback, o), error -> handlePartnerConfigFailure((Throwable) error));
+        subscription = observable.subscribe(o -> {
+            logDelivered(load, startedAt);
+            callbackPartnerConfig(callback, o);
+        }, error -> {
+            logFailed(load, startedAt, (Throwable) error);
+            handlePartnerConfigFailure((Throwable) error);
+        });
     }
 
     public static final void onPartnerConfigFetched(StartupPresenterImpl startupPresenter, PartnerConfig partnerConfig) {
@@ -70,7 +86,15 @@
             getView().onLocalizationLoaded((LocalizationResponse) response);
             return Unit.INSTANCE;
         };
-        subscription = observable.subscribe(o -> callbackLocalization(callback, o), error -> handleLocalizationError(this, (Throwable) error));
+        String load = beginLoad("Localization");
+        long startedAt = SystemClock.elapsedRealtime();
+        subscription = observable.subscribe(o -> {
+            logDelivered(load, startedAt);
+            callbackLocalization(callback, o);
+        }, error -> {
+            logFailed(load, startedAt, (Throwable) error);
+            handleLocalizationError(this, (Throwable) error);
+        });
     }
 
     public static final void callbackPartnerConfig(Function1 callback, Object value) {
@@ -86,8 +110,10 @@
         // success. Only when the view holds none is the error shown.
         PartnerConfig partnerConfig = view.getPartnerConfig();
         if (partnerConfig != null) {
+            Log.w(TAG, "Falling back to the partner config the view already holds");
             handleFetchingPartnerConfigSuccess(partnerConfig);
         } else {
+            Log.e(TAG, "The view holds no partner config to fall back on, reporting the error");
             view.onPartnerConfigError(error);
         }
     }
@@ -99,6 +125,7 @@
         // onPartnerConfigLoaded and onLoadingFinished are not called.
         if (
         ((it = partnerConfig.getForceUpdate()) != null ) && ((android = it.getAndroid()) != null) ) {
+            Log.i(TAG, "Partner config forces an Android update, startup stops here");
             view.onForceUpdate(android);
             return;
         }
@@ -110,6 +137,31 @@
         startupView.onPartnerConfigLoaded(partnerConfig);
         // In this class, onLoadingFinished is called only here, never after localization loads.
         startupView.onLoadingFinished();
+        Log.d(TAG, "Partner config applied, loading finished");
+    }
+
+    // Logs the start of a load and returns the label that its later log lines carry.
+    private String beginLoad(String name) {
+        loadCount++;
+        String load = name + " load #" + loadCount;
+        Log.d(TAG, load + " started");
+        // Both loads share the subscription field, so the reference to an earlier load is lost.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, load + " takes over the subscription field from a load that has not ended");
+        }
+        return load;
+    }
+
+    // Called before the result is handled, so a failure logged after it for the same load comes
+    // from the handling and not from the fetch.
+    private static void logDelivered(String load, long startedAt) {
+        Log.d(TAG, load + " delivered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static void logFailed(String load, long startedAt, Throwable error) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, load + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error);
     }
 
 
